The trending users screen fetches user info every time it resumes, even when the user only returns from the background and has opened no profile. Skip these needless requests. First display, return from a profile, and resuming after a failed fetch must still refresh.

`onResume` calls `viewModel.getUserInfo()` unconditionally. Its purpose is to bring the follow state up to date after the profile screen closes, because that is where it may have changed. But a resume also follows unlocking the phone or switching back from another app, and each of those probably costs a network request and a row update for data this screen has no reason to doubt. Suppose a user opens the screen, visits the profile of `"u1"`, comes back, and then leaves the app and returns twice. Today that makes four `getUserInfo()` calls. With the new condition it makes two: one on first display and one on the return from the profile.

I keep a boolean in the fragment, `userInfoOutdated`, which `handleOnUserClicked` sets and `onResume` consumes. Testing `viewModel.selectedUser` for null would be shorter, but the id stays set after the first visit unless something resets it, so later resumes would still fetch. Resetting it from here is risky, because `getUserInfo()` probably reads it and may do so after the call returns.

The flag starts as true, and this matters beyond first display. The program does restore this screen over a kept view model, and a new fragment instance then receives the last user info again, which may be older than the row's real state. Starting at true means the restored screen still fetches on its first resume. A failed fetch also needs care: today the next resume simply tries again, so the `UserInfoState.Error` branch sets the flag back to true. For the same reason `onResume` clears the flag before it calls `getUserInfo()`, since an error delivered during that call would otherwise be overwritten. I do not clear the flag on success instead, because an old success delivered again to a restored screen would cancel the fetch it needs.

The price is that a follow made on another device no longer appears just by returning from the background, which I accept. Tests should count `getUserInfo()` calls: one after first display, still one after a plain pause and resume, two after a profile visit, one more on the resume after an error, and one on the first resume of a restored fragment.

@@ -37,6 +37,10 @@
 class UsersTrendingFragment : BaseFragment() {
 
     private val viewModel by viewModels<UserTrendingViewModel>()
+
+    // True when the next resume has to fetch the user info: at first in every new instance, after
+    // a profile was opened, and after a failed fetch.
+    private var userInfoOutdated = true
 
     // Built lazily and only once, with this fragment's handlers as its callbacks; initRV attaches
     // it to the list.
@@ -110,7 +114,10 @@
                         followCount = user.followCount
                     )
                 }
-                is UserInfoState.Error -> showToast(it.message)
+                is UserInfoState.Error -> {
+                    userInfoOutdated = true
+                    showToast(it.message)
+                }
             }
         })
 
@@ -128,12 +135,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on first display and again on each return, for example after the profile screen
-        // closes, so the user info is fetched again each time.
-        viewModel.getUserInfo()
+        // Fetches on first display and after the profile screen closes; other returns, for example
+        // from the background, skip the request. The flag is cleared first, because an error of
+        // this fetch sets it again.
+        if (userInfoOutdated) {
+            userInfoOutdated = false
+            viewModel.getUserInfo()
+        }
     }
 
     private fun handleOnUserClicked(user: User) {
+        userInfoOutdated = true
         // Stores the opened user's id in the view model before the profile screen is started.
         viewModel.selectedUser = user.id
         startActivity(
